When an icon requested by path is missing, getBufferedImage quietly substitutes the unknown-icon placeholder, so a typo in an icon path leaves nothing in the trace. When even the placeholder is missing, the only sign is a NullPointerException stack trace, and an unreadable image gives no message at all. Each of these cases should leave a clear trace line naming the requested path, while the returned images stay exactly as they are today.

getBufferedImage traces the requested path, tries resources/icons/ plus that path on the class path, and on a miss tries resources/icons/IconUnknown.png, then src/resources/icons/IconUnknown.png. Only after that does it trace "got buffered image URL" and call ImageIO.read. The first fallback is silent. A caller asking for "NoSuchIcon.png" gets the placeholder, 16 pixels wide as the tests expect. The trace then shows the placeholder URL and never says that the requested icon was missing, so a wrong icon name looks like a successful load. When neither placeholder resolves, the method relies on url.getPath() throwing inside the try. The reader gets a bare NullPointerException stack trace with no hint of which icon was wanted. And if ImageIO.read returns null because no reader accepts the format, nothing is traced at all.

I want the fix to stay inside this method and use the tracing it already has: CTraceUtils.trace with LOG_IMAGE_LABEL and the same (short) 3, (short) 3 arguments as the entry trace, so the new lines show up whenever that entry line does. Writing to System.err, as imageIconToPng and base64ToImage do, would split the diagnostics of this one method across two channels. I also do not want to turn the null URL into an exception. Callers expect null, and the fallback to the placeholder must keep working. So the missing-placeholder case becomes an explicit check after both fallbacks, with a trace and return null. That is the same result as before, but it no longer goes through a provoked NullPointerException. I keep printStackTrace in the catch so real read failures still show their stack. A trace line naming the path and URL comes first, so the stack trace can be tied to an icon.

Example with "NoSuchIcon.png" and the placeholder on the class path. Today the trace has the entry line and then "got buffered image URL …IconUnknown.png…", and the result is the 16-wide image. With the change, a line "buffered image NoSuchIcon.png not found under resources/icons/, falling back to IconUnknown.png" appears in between, and the returned image is the same. Example with no icons on the class path at all: today the output is a NullPointerException stack trace and null. With the change it is a trace "no buffered image found for X, IconUnknown.png missing from resources/icons/ and src/resources/icons/" and null, with no stack trace.

Edge cases: the ImageIO.read null case is traced but still returned as null, so behaviour is the same. The inline comment about ImageIO.read returning null now sits next to the check that handles it. The method's doc comment says the null URL makes the trace call throw. That stops being true, so it has to describe the traced miss instead. The two trace arguments after the shorts are copied from the existing calls. What the shorts mean in CTraceUtils still has to be checked, but reusing the entry call's values is probably the safest choice.

A test should keep pinning down that "NoSuchIcon.png" yields the 16-wide placeholder. With a class loader that lacks the icons, it could also assert that null comes back without an exception escaping.

@@ -210,25 +210,35 @@
 
   /**
    * Looks under resources/icons/ on the class path, falling back to IconUnknown.png there, then
-   * under src/resources/icons/. If none resolves, the null URL makes the trace call throw inside
-   * the try, so the method returns null.
+   * under src/resources/icons/; the fallback is traced with the requested path. If none resolves,
+   * the miss is traced and the method returns null. A read failure or a format no reader accepts
+   * is traced with the requested path and URL, and null is returned.
    */
   public static BufferedImage getBufferedImage( String imageRelativePath) {
 
     CTraceUtils.trace( (short) 3, (short) 3, true, LOG_IMAGE_LABEL, "getting buffered image " + imageRelativePath + " ...");
     URL url = CImageUtils.class.getClassLoader().getResource( "resources/icons/" + imageRelativePath);
     if ( url == null) {
+      CTraceUtils.trace( (short) 3, (short) 3, true, LOG_IMAGE_LABEL, "buffered image " + imageRelativePath + " not found under resources/icons/, falling back to IconUnknown.png");
       url = CImageUtils.class.getClassLoader().getResource( "resources/icons/IconUnknown.png");
       if ( url == null) {
         url = CImageUtils.class.getClassLoader().getResource( "src/resources/icons/IconUnknown.png");
       }
+      if ( url == null) {
+        CTraceUtils.trace( (short) 3, (short) 3, true, LOG_IMAGE_LABEL, "no buffered image found for " + imageRelativePath + ", IconUnknown.png missing from resources/icons/ and src/resources/icons/");
+        return null;
+      }
     }
     try {
       CTraceUtils.trace( (short) 4, (short) 3, true, LOG_IMAGE_LABEL, "got buffered image URL " + url.getPath() + "/" + url.getFile());
       // ImageIO.read also returns null when no registered reader accepts the format.
       BufferedImage bufferedImage = ImageIO.read( url);
+      if ( bufferedImage == null) {
+        CTraceUtils.trace( (short) 3, (short) 3, true, LOG_IMAGE_LABEL, "no image reader accepts " + url + " for buffered image " + imageRelativePath);
+      }
       return bufferedImage;
     } catch ( Exception e) {
+      CTraceUtils.trace( (short) 3, (short) 3, true, LOG_IMAGE_LABEL, "failed to read buffered image " + imageRelativePath + " from " + url + ": " + e);
       e.printStackTrace();
     }
     return null;
